The event list's paging state goes wrong whenever replies come back late, fail, or report no rows. If two tabs are tapped quickly, the older tab's reply can arrive last and replace the list while the newer tab stays highlighted. A pull-up reply that arrives after a reload can append an old page, or step the page counter down to 0. When a tab has no events, pull-up stays enabled and keeps asking for pages that do not exist. Only the newest load should change the list, and pull-up should switch off when there is nothing more to load.

Today `initialized` sets `currentPage=1` before it sends the request, and its callback acts on whatever reply arrives. It keeps no record of which request that reply belongs to. The pull-up path does check something: it captures `seltype` as `type` and drops a reply when the tab has changed. That check cannot tell one reload of the same tab from another, though, and the reload path has no check at all. If the user taps tab 1 and then tab 2, and tab 1's reply arrives last, tab 1's rows replace the list while tab 2 is highlighted and `seltype` is 2.

The pull-up path moves `currentPage` forward before the request and steps it back on failure. Suppose a pull-down starts while a pull-up is still in flight. The reload sets `currentPage` to 1 straight away, and a failing pull-up reply then runs `currentPage--`, which leaves 0. The next pull-up asks for page 1, so rows the reload already shows are appended a second time. A successful stale pull-up reply of the same type is no better: it passes the `type!=seltype` check and appends, say, page 4 under a fresh page 1.

The last-page checks compare with `==`. Take a tab with no events. `sumRows` is "0", so `allPage` becomes 0 while `currentPage` is 1. `allPage==currentPage` is false, so the mode stays `BOTH` and pull-up remains available. Each pull then raises `currentPage` to 2, 3 and so on, and `currentPage==allPage` never holds, so pull-up is never switched off. The same thing happens if `currentPage` ever goes past `allPage` by any route. The pull-up callback also calls `Integer.parseInt(sumRows)` and discards the result, so the page count is never refreshed during paging.

To fix the staleness I want a counter that goes up with every reload. Only a reload needs to advance it. Each reload takes a new value and captures it. Its callback returns straight away if the counter has moved on, since the newer request will bring its own reply and call `onRefreshComplete`. Pull-up captures the counter without raising it. If a pull-up raised it, a pull started before the first reply could throw that first page away. The counter supersedes the `type` capture, because every tab tap goes through `initialized`, so I drop `final int type=seltype`.

I also considered adding a type check to the reload path to match the pull-up one. That would still let two reloads of the same tab overwrite each other, and it would not catch a pull-up that has been overtaken by a pull-down on the same tab. A counter covers both cases with one comparison.

A pull-up reply also has to fit the list it lands on. The pull-up computes `nextPage=currentPage+1` up front and sends that number. It no longer touches `currentPage` until the page has arrived, and then it sets `currentPage=nextPage`. The callback drops the reply unless `currentPage` still equals `nextPage-1`. This matters for a pull-up started before the very first reply, which captures the same counter value as that reload. If the reload lands first and sets `currentPage` to 1, a pull-up that asked for page 2 still fits and is appended. A pull-up that asked for page 4 against a list reset to page 1 is dropped. Since failure no longer changes anything, the `currentPage--` branch goes away, and the comment describing the advance-then-step-back scheme has to be rewritten.

For the same reason the reload no longer resets `currentPage` before sending. It asks for page "1" directly, and the existing `currentPage=1` inside the success branch does the reset. A failed reload therefore leaves the paging state matching the rows still on screen. Those rows may belong to the tab that was just left, though, and pulling up would append a page of the new `seltype` beneath them. On failure I turn pull-up off with `Mode.PULL_DOWN_TO_REFRESH`, so the only way forward is to retry the reload. A successful reload sets `Mode.BOTH` again, as it does now. On a failed pull-down of the same tab this is slightly more conservative than necessary, but the list can never mix tabs.

For the bounds, both checks become "at or past the last page": `allPage<=currentPage` after a reload and `currentPage>=allPage` after a pull-up. With "0" rows, `allPage` is 0 and 0<=1 holds, so only pull-down stays on, which is what the empty-list header implies. In the pull-up callback I parse `sumRows` with the same ceiling division as the reload path, so `allPage` follows the latest total. Take a first reply of "10": `allPage` is 1 and pull-up is off. If a pull-up started before that reply came back and its own reply says "23", `allPage` becomes 3 and `currentPage` becomes 2. The check `2>=3` fails, but pull-up stays off for page 3, because the reload already set pull-down only and the pull-up callback never sets `Mode.BOTH`; before, the check `2==1` simply failed.

A worked example for the tabs: tab 1 is tapped and takes counter value 1, then tab 2 is tapped and takes value 2. If tab 1's reply arrives last, today it clears `showlist` and shows tab 1's rows under the tab 2 highlight. With the change, 1 does not equal `loadToken` 2, so the reply is ignored and tab 2's reply stands. For the pull-up example, suppose the list holds pages 1 to 3 and a pull-up for page 4 is in flight when a pull-down reload lands. The reload sets `currentPage` to 1, and the late page-4 reply fails the `currentPage!=nextPage-1` check and is dropped. Today it would be appended after page 1, and on failure it would leave `currentPage` at 0.

The page size "10" and the parameter order of `commit` stay the same, so the server sees the same requests, apart from the page number being sent as a literal on reload. Callers only start the activity by class, and nothing they rely on changes. The file's opening comment still says both paths share `currentPage` and `allPage`, but it needs to mention dropped replies, and that pull-up also switches off when there are no rows.

The tests I would want are these. Completing two reload callbacks in reverse order must leave the second one's rows. A zero-row reply must leave the mode at pull-down only. A failed pull-up must leave `currentPage` unchanged. A failed reload must disable pull-up. A pull-up reply that arrives after a reload must neither append nor move `currentPage`.

@@ -2,8 +2,10 @@
  * Lists the user's events in a pull-to-refresh list, filtered by one of three type tabs and loaded
  * ten rows per page. initialized reloads page 1 for the current seltype and replaces the list
  * contents. Pulling up fetches the next page and appends it, and each tab tap sets seltype and
- * reloads. Both load paths share the paging state in currentPage and allPage. When the last page
- * is reached, pulling up is switched off. When the first page comes back empty, a header with a
+ * reloads. Both load paths share the paging state in currentPage and allPage, which only moves
+ * once a page has arrived; a reply that a later reload or tab change has overtaken is dropped.
+ * When the last page is reached, or there are no rows at all, pulling up is switched off. When
+ * the first page comes back empty, a header with a
  * hint text is shown in place of rows.
  */
 package com.lanvetix.comma.commaapartment.Activity;
@@ -54,6 +56,11 @@
 	 * The event type sent to the server, from 1 to 3, equal to the tab index 0 to 2 plus one.
 	 */
 	private int seltype=1;
+	/**
+	 * Counts reloads of page 1. A reply whose request was sent under an older count belongs to a
+	 * reload or tab that has since been replaced and is dropped.
+	 */
+	private int loadToken=0;
 	
 	@Override
 	protected int getLayoutId() {
@@ -95,15 +102,21 @@
 	@Override
 	protected void initialized() {
 		
-		// Loading always restarts from page 1, so a pull-down or a tab change discards every page
-		// that was appended.
-		currentPage=1;
+		// Loading always restarts from page 1, so a successful pull-down or tab change discards
+		// every page that was appended. currentPage is only reset once page 1 has arrived, so a
+		// failed reload leaves the paging state matching the rows still shown.
+		final int token=++loadToken;
 		String uid=MyApplication.pref.getString("userid", null);
 		GetMyEventListModel getData = new GetMyEventListModel(this);
 		// The page size "10" must match the divisor used to compute allPage below.
-		getData.commit(uid,seltype+"","10",currentPage+"",new GetMyEventListModel.GetMyEventListScuccessCallBack() {
+		getData.commit(uid,seltype+"","10","1",new GetMyEventListModel.GetMyEventListScuccessCallBack() {
 			@Override
 			public void isSuccess(boolean isSuccess, ArrayList<MyEventBean> list,String sumRows) {
+				// A reply for a reload that a later tap or pull-down has replaced is dropped; the
+				// later request brings its own reply.
+				if(token!=loadToken){
+					return;
+				}
 				if (isSuccess) {
 					// Calling removeHeaderView before addHeaderView keeps the hint header added at
 					// most once across repeated reloads.
@@ -127,11 +140,15 @@
 					adapter.setdateChanged(showlist);
 					currentPage=1;
 					ContentUtil.makeLog(allPage+"页", sumRows+"条");
-					// With a single page there is nothing to pull up, so only pull-down stays
-					// enabled.
-					if(allPage==currentPage){
+					// With a single page, or none at all, there is nothing to pull up, so only
+					// pull-down stays enabled.
+					if(allPage<=currentPage){
 						refreshLv.setMode(Mode.PULL_DOWN_TO_REFRESH);
 					}
+				}else{
+					// The rows still shown may belong to the tab that was left, so pulling up
+					// stays off until a reload succeeds.
+					refreshLv.setMode(Mode.PULL_DOWN_TO_REFRESH);
 				}
 				// This is also called on failure, so the refresh indicator stops either way.
 				refreshLv.onRefreshComplete();
@@ -162,30 +179,34 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page number is advanced before the request. A failed reply steps it back, so
-				// the next pull asks for the same page again.
-				currentPage++;
+				// The page number only advances once the page has arrived, so a failed reply
+				// leaves it alone and the next pull asks for the same page again.
+				final int nextPage=currentPage+1;
+				final int token=loadToken;
 				String uid=MyApplication.pref.getString("userid", null);
-				final int type=seltype;
 				GetMyEventListModel getData = new GetMyEventListModel(MyEventistActivity.this);
-				getData.commit(uid,seltype+"","10",currentPage+"",new GetMyEventListModel.GetMyEventListScuccessCallBack() {
+				getData.commit(uid,seltype+"","10",nextPage+"",new GetMyEventListModel.GetMyEventListScuccessCallBack() {
 					@Override
 					public void isSuccess(boolean isSuccess, ArrayList<MyEventBean> list,String sumRows) {
-						// A reply for a tab left meanwhile is dropped; the new tab reloads on its own.
-						if(type!=seltype){
+						// A reply is dropped when a tab change or reload was started meanwhile, or
+						// when the list no longer ends at the page before this one; the newer load
+						// brings its own reply.
+						if(token!=loadToken||currentPage!=nextPage-1){
 							return;
 						}
 						if(isSuccess){
-							Integer.parseInt(sumRows);
+							// The total may have changed since page 1, so the page count follows
+							// the latest reply.
+							int pagenum=Integer.parseInt(sumRows);
+							allPage=(pagenum%10)>0?((pagenum/10)+1):(pagenum/10);
 							// Rows are appended, not replaced, so they accumulate page by page
 							// until a reload clears them.
 							showlist.addAll(list);
 							adapter.setdateChanged(showlist);
-						}else{
-							currentPage--;
+							currentPage=nextPage;
 						}
 						//当最后一页数据等于总页数的时候不再显示上拉界面
-						if(currentPage==allPage){
+						if(currentPage>=allPage){
 							refreshLv.onRefreshComplete();
 							ContentUtil.makeLog("到底了", currentPage+"/"+allPage);
 							refreshLv.setMode(Mode.PULL_FROM_START);
